Whoever asks for several permissions through the permission helper today has to treat every one of them as essential. One refusal, even of something the feature could do without, is reported as a failure of the whole request. The only way round it is two separate requests, one after the other.

Callers should be able to say that some of the permissions they ask for are optional. These should be asked for in the same go, but refusing one should not stop the feature from proceeding. Refusals of the required permissions, and all existing calls, should behave as they do now.

The cause sits in the result handler. When the answer comes back, it looks only at whether the list of denied permissions is empty. If it is, callback.a() runs; if not, the first entry is taken and callback.a(permission, message) runs. Nothing there knows whether the refused permission matters, because request takes only one map, and every key in it has the same weight.

Take a screen that needs CAMERA and would like ACCESS_FINE_LOCATION to tag a picture. It passes both with a description each. The user grants the camera and refuses the location, so denied holds just the location, isEmpty() is false, and the callback gets the location permission with its description. The screen is told it failed although it has all it needs. With the location named as optional, the same answer should end in callback.a(). If the user refuses the camera instead, callback.a(CAMERA, description) should come as before, whatever was said about the location.

The callback interface could carry the distinction, for instance by handing over the whole list of refusals and letting each caller sort it out. But that changes a type other screens implement, and each of them would have to repeat the same decision. What is required is known when the request is made, so it belongs in the arguments. I therefore add overloads that take a collection of optional permissions between the existing two arguments, one for the described map and one for a plain collection. I leave the iterator form without one: an iterator can be read only once and a caller that has one usually has the collection too.

A field on the helper holding the optional names would also work, but it would outlive the request it was set for. The activity base class hands out a PermissionHelper through a getter, so several requests probably go through one instance, and a name marked optional for one of them would quietly soften the next. An argument has no such afterlife.

The existing entry points pass an empty set down to request. With nothing optional, the new loop over denied stops at its first element and reports it with the same message fallback to an empty string, and an empty denied list falls through to callback.a(). That is exactly the present outcome. The callers I know of pass an iterator and a PermissionCallback, and the new forms have three parameters, so overload resolution for them does not change. I also test for "not optional" and not for "is a key of the map", so that whatever is reported today is still reported.

A permission could be named both as required and as optional. Treating it as optional would let a feature start without something it declared it needs, so required wins: the names in the map are removed from the optional set before the request is made. This also keeps a name from being put twice into the array that goes to PermissionFragment. The optional collection is copied into a LinkedHashSet first, so the caller's own collection is untouched and the order is kept.

The list of permissions to check becomes the required ones followed by the optional ones, and the granted check runs over all of them. One consequence deserves thought: if everything required is already granted but an optional one is missing, the user is still asked, and callback.a() waits for the answer. I think that is what a caller means by naming it. Skipping the question would make the optional part unreachable once the required part is granted. A caller that does not want to ask again can leave the name out.

callback.a() will not say which optional permissions were granted. I accept that: the caller can ask the platform with ContextCompat.checkSelfPermission, the same call used here, at the moment it wants to use the extra. The class comment currently promises a() when all are granted, which would no longer be true, so it has to speak of the required ones. The building of the map with empty descriptions moves into a small private method, since both the iterator form and the new collection form need it.

Tests should pin down four things: only an optional refusal ends in a(); a required refusal is reported with its own description even when an optional one is refused too; a name given in both places counts as required; and the two-argument forms still report the first refusal. How PermissionFragment orders the denied list still has to be checked, but the handler works in any order, since it skips optional entries wherever they stand.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of an activity or a fragment and reports the answer to a
- * {@link PermissionCallback}: a() when all are granted, a(permission, message) for the first
- * refused one. Permissions already granted are not asked for again.
+ * {@link PermissionCallback}: a() when all required ones are granted, a(permission, message) for
+ * the first required one that is refused. Permissions named as optional are asked for along with
+ * the required ones, but their refusal is not reported. Permissions already granted are not asked
+ * for again.
  */
 public class PermissionHelper {
 
@@ -37,7 +42,7 @@
 
     /** Permissions with the description shown when one is refused. */
     public void a(Map<String, String> permissions, PermissionCallback callback) {
-        request(new LinkedHashMap<>(permissions), callback);
+        request(new LinkedHashMap<>(permissions), Collections.<String>emptySet(), callback);
     }
 
     public void a(Collection<String> permissions, PermissionCallback callback) {
@@ -45,17 +50,43 @@
     }
 
     public void a(Iterator<String> permissions, PermissionCallback callback) {
+        request(describe(permissions), Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Asks for the optional permissions in the same go as the required ones. Refusing an optional
+     * one does not fail the request: a() is still called if all the required ones are granted.
+     * A permission named in both counts as required.
+     */
+    public void a(Map<String, String> permissions, Collection<String> optional,
+            PermissionCallback callback) {
+        Map<String, String> required = new LinkedHashMap<>(permissions);
+        Set<String> extra = new LinkedHashSet<>(optional);
+        extra.removeAll(required.keySet());
+        request(required, extra, callback);
+    }
+
+    /** The same, without descriptions for the required permissions. */
+    public void a(Collection<String> permissions, Collection<String> optional,
+            PermissionCallback callback) {
+        a(describe(permissions.iterator()), optional, callback);
+    }
+
+    private static Map<String, String> describe(Iterator<String> permissions) {
         Map<String, String> described = new LinkedHashMap<>();
         while (permissions.hasNext()) {
             described.put(permissions.next(), "");
         }
-        request(described, callback);
+        return described;
     }
 
-    private void request(final Map<String, String> permissions, final PermissionCallback callback) {
+    private void request(final Map<String, String> permissions, final Set<String> optional,
+            final PermissionCallback callback) {
         Context context = activity != null ? activity : fragment.requireContext();
+        List<String> wanted = new ArrayList<>(permissions.keySet());
+        wanted.addAll(optional);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions.keySet()) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -71,13 +102,14 @@
                 new PermissionFragment.Result() {
                     @Override
                     public void onResult(List<String> denied) {
-                        if (denied.isEmpty()) {
-                            callback.a();
-                        } else {
-                            String permission = denied.get(0);
-                            String message = permissions.get(permission);
-                            callback.a(permission, message != null ? message : "");
+                        for (String permission : denied) {
+                            if (!optional.contains(permission)) {
+                                String message = permissions.get(permission);
+                                callback.a(permission, message != null ? message : "");
+                                return;
+                            }
                         }
+                        callback.a();
                     }
                 });
     }
